The scan DAO can tell whether an SSID is stored and can list whitelisted or non-whitelisted networks, but it cannot return the stored record for one SSID. update2 overwrites every column, including the whitelist flag. A caller that wants to refresh a network's scan result while keeping the user's whitelist choice therefore has to scan a whole list to find the current values. Callers need a direct way to read one network's stored record, with a clear "not stored" result. The three read paths, which each repeat the cursor-to-record mapping, should share a single reading routine.

Today the class has three read paths, and each one talks to the cursor itself. existsBySsid queries by SSID and resolves five column indices that it never uses. It checks the cursor for null only after those getColumnIndex calls have already dereferenced it, so the null branch can never help. It then returns moveToFirst. getWhiteList and getNotInWhiteList each resolve the same five indices and build a WifiScanInfo per row with an identical constructor call. They differ only in the selection argument, "1" or "0", and in loop style: one uses moveToFirst with a do-while, the other a plain moveToNext loop. They also differ in cleanup. getWhiteList closes in a catch and again after the try, while getNotInWhiteList uses finally.

The gap is that a single record cannot be read. existsBySsid gives a yes or no and throws away the row it found. update2 writes all five columns from the record it is given, so IS_IN_WHITE_LIST and RISK_INFO get whatever the caller passes. A caller that refreshes the scan time for a known network has to know the current whitelist flag, or it resets the user's choice. The only way to learn that flag now is to call getWhiteList or getNotInWhiteList and search the list by SSID. That is awkward and reads far more rows than needed. The store class that builds this DAO probably follows an existsBySsid, then update2 or insert2 pattern, which is exactly where the stored values are wanted.

I am adding a lookup that returns the stored WifiScanInfo for an SSID, or null when no row has it. Null fits how the class already treats absence, where an empty list or false means "nothing stored". Callers then need one call instead of a list search. Since SSID is UNIQUE, at most one row can match. I still pass a limit of "1" to the query so the intent is plain and the database stops after the first row.

Written as another copy of the mapping, the lookup would be a third hand-maintained constructor call in the same argument order. That order is easy to get wrong: whitelist flag first, then SSID, timestamp, risk flag and risk info. So I move the reading into one private helper. It takes the selection, its arguments, the order clause and a limit. It runs the query on wifi_security_scan, resolves the five indices once, maps each row, and closes the cursor in a finally block. getWhiteList, getNotInWhiteList and the new lookup then become one-line calls into it. The helper uses the SQLiteDatabase.query overload that takes a limit as its last argument, which belongs to the same class the file already uses. Passing null for the limit means no limit, so the two list methods behave as before.

For the loop I keep the moveToNext form from getNotInWhiteList. A fresh cursor sits before the first row, so moveToNext alone visits every row and skips an empty result. The do-while in getWhiteList visits the same rows in the same order. I also keep the finally form for closing. The one difference from getWhiteList's catch-and-suppress style is rare: if reading a row throws and close then throws too, the close failure now replaces the first error instead of being attached to it as suppressed. getNotInWhiteList already behaves this way, and one consistent behaviour in a single place is easier to reason about.

existsBySsid becomes a check that the lookup returns non-null. I considered keeping its own query and only dropping the dead index calls. But a separate query with the same selection would just be one more place to keep in step. Mapping at most one row costs little next to the query itself. Its result is unchanged: true exactly when a row with that SSID exists, because the lookup returns a record whenever the cursor has a row. A row with null columns still yields a record, since getString returns null and getInt and getLong return 0 for SQL NULL in a standard cursor, so existence never depends on column contents. The null-cursor branch goes away. SQLiteDatabase.query returns a cursor or throws, and the old check came too late to matter anyway.

As an example, take one stored row with SSID "CafeWifi", timestamp 1700000000000, IS_IN_WHITE_LIST 0, IS_RISK 1 and RISK_INFO "open". Today, existsBySsid("CafeWifi") returns true, and the only way to learn that the network is not whitelisted is to find it in the list from getNotInWhiteList. With the helper in place, existsBySsid("CafeWifi") still returns true. The lookup returns a WifiScanInfo with isInWhiteList false, ssid "CafeWifi", lastScanTime 1700000000000, isRisk true and riskInfo "open". getNotInWhiteList still contains that same record.

For an SSID that is not stored, say "Nowhere", existsBySsid returns false both before and after, and the lookup returns null. For a whitelisted row with IS_IN_WHITE_LIST 1, getWhiteList still selects it through the selection "IS_IN_WHITE_LIST=?" with argument "1", ordered by "timestamp DESC". The helper passes both through unchanged, so the order of rows is the same.

The mapping keeps its old reading of the flags: any nonzero stored integer reads as true, as in both list methods today. The comment that explains the constructor argument order moves with the mapping into the helper. The comment about moveToNext reaching every row moves there too, reworded so that it no longer points at the do-while in getWhiteList, which will be gone. The class comment at the top says each query closes its cursor and names existsBySsid and update2 as the users of SSID. I update it to mention the lookup and the shared reading routine. The javadoc of existsBySsid talks about moveToFirst, which would become false, so it now describes the check in terms of the lookup.

The lookup takes the SSID as a selection argument, as existsBySsid and update2 already do, so SSIDs with quotes or other special characters need no extra handling. A null SSID would fail in the query the same way existsBySsid fails today. I leave that alone, since guarding against null is not what this change is about.

Nothing about writing changes. insert2 and update2 keep their columns, their 1 and 0 encoding of booleans, and their reliance on the UNIQUE constraint. The table name and column names stay the same, so saved data reads exactly as before. The public names existsBySsid, getWhiteList, getNotInWhiteList, insert2 and update2 keep their signatures and raw ArrayList return types. The constructor that the store class calls with a context and a database helper is untouched.

A test should pin down the lookup and the unchanged behaviour around it. Looking up an absent SSID returns null. Looking up a stored SSID returns all five fields as written by insert2, including a null RISK_INFO coming back as null. After update2 changes the risk flag, the lookup returns the new value. existsBySsid should still return true or false in step with the lookup. getWhiteList and getNotInWhiteList should still split rows by flag and order them newest first. With two whitelisted rows at timestamps 100 and 200, the one at 200 should come first.

One more case is worth checking: a stored flag other than 0 or 1, such as 2 written outside this class. It should read as true in the lookup, and neither list method returns it, since their selections match only "1" or "0". That holds because the lookup goes through the same mapping as the list methods.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the wifi_security_scan table as WifiScanInfo records through the
  * database helper held by the base class. Lookups use the readable database and writes the
- * writable one, and each query closes its cursor before returning or rethrowing. SSID is the row's
- * identity: existsBySsid tests for it and update2 matches on it. Because the column is UNIQUE,
+ * writable one, and all reads map rows through one helper that closes its cursor before returning
+ * or rethrowing. SSID is the row's identity: findBySsid reads the row stored for it, existsBySsid
+ * tests for it and update2 matches on it. Because the column is UNIQUE,
  * insert2 on an SSID already stored is refused by the database, and update2 is the way to change
  * such a row.
  */
@@ -25,38 +26,22 @@
         super(context, databaseOpenHelper);
     }
     /**
-     * Returns whether at least one row has this SSID; moveToFirst is true only when the result is
-     * not empty.
+     * Returns whether at least one row has this SSID, that is whether findBySsid finds a record.
      */
     public final boolean existsBySsid(String ssid) {
-        Cursor query = this.dbHelper.getReadableDatabase().query("wifi_security_scan", null, "SSID=?", new String[]{ssid}, null, null, null);
-        int columnIndex = query.getColumnIndex("SSID");
-        int columnIndex2 = query.getColumnIndex("timestamp");
-        int columnIndex3 = query.getColumnIndex("IS_IN_WHITE_LIST");
-        int columnIndex4 = query.getColumnIndex("IS_RISK");
-        int columnIndex5 = query.getColumnIndex("RISK_INFO");
-        boolean moveToFirst;
-        if (query != null) {
-            try {
-                moveToFirst = query.moveToFirst();
-            } catch (Throwable th) {
-                // The cursor is closed before rethrowing, and a failure while closing is attached
-                // as suppressed so the first error is kept.
-                if (query != null) {
-                    try {
-                        query.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                }
-                throw th;
-            }
-        } else {
-            moveToFirst = false;
+        return findBySsid(ssid) != null;
+    }
+
+    /**
+     * Returns the stored record for this SSID, or null when no row has it. SSID is UNIQUE, so at
+     * most one row can match; the query is still limited to one row.
+     */
+    public final WifiScanInfo findBySsid(String ssid) {
+        ArrayList records = queryRecords("SSID=?", new String[]{ssid}, null, "1");
+        if (records.isEmpty()) {
+            return null;
         }
-
-        if(query != null) query.close();
-        return moveToFirst;
+        return (WifiScanInfo) records.get(0);
     }
 
 
@@ -66,49 +51,34 @@
      * are none.
      */
     public final ArrayList getWhiteList() {
-        ArrayList arrayList = new ArrayList();
-        Cursor query = this.dbHelper.getReadableDatabase().query("wifi_security_scan", null, "IS_IN_WHITE_LIST=?", new String[]{"1"}, null, null, "timestamp DESC");
-        int columnIndex = query.getColumnIndex("SSID");
-        int columnIndex2 = query.getColumnIndex("timestamp");
-        int columnIndex3 = query.getColumnIndex("IS_IN_WHITE_LIST");
-        int columnIndex4 = query.getColumnIndex("IS_RISK");
-        int columnIndex5 = query.getColumnIndex("RISK_INFO");
-        try {
-            // moveToFirst followed by moveToNext visits each row once; an empty cursor skips the
-            // loop.
-            if (query.moveToFirst()) {
-                do {
-                    // Arguments follow the WifiScanInfo constructor order: whitelist flag, SSID,
-                    // timestamp, risk flag, risk info. Any nonzero stored flag reads as true.
-                    arrayList.add(new WifiScanInfo(query.getInt(columnIndex3) != 0, query.getString(columnIndex), query.getLong(columnIndex2), query.getInt(columnIndex4) != 0, query.getString(columnIndex5)));
-                } while (query.moveToNext());
-            }
-        } catch (Throwable th) {
-            try {
-                query.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        query.close();
-        return arrayList;
+        return queryRecords("IS_IN_WHITE_LIST=?", new String[]{"1"}, "timestamp DESC", null);
     }
     /**
      * Returns the known networks that are not whitelisted, newest first, or an empty list.
      */
     public final ArrayList getNotInWhiteList() {
+        return queryRecords("IS_IN_WHITE_LIST=?", new String[]{"0"}, "timestamp DESC", null);
+    }
+
+    /**
+     * Runs a query on wifi_security_scan and maps each row to a WifiScanInfo, in the order the
+     * query returns them; limit may be null for no limit. The cursor is closed before returning
+     * or rethrowing.
+     */
+    private ArrayList queryRecords(String selection, String[] selectionArgs, String orderBy, String limit) {
         ArrayList arrayList = new ArrayList();
-        Cursor query = this.dbHelper.getReadableDatabase().query("wifi_security_scan", null, "IS_IN_WHITE_LIST=?", new String[]{"0"}, null, null, "timestamp DESC");
+        Cursor query = this.dbHelper.getReadableDatabase().query("wifi_security_scan", null, selection, selectionArgs, null, null, orderBy, limit);
         try {
             int ssidIndex = query.getColumnIndex("SSID");
             int timestampIndex = query.getColumnIndex("timestamp");
             int whiteListIndex = query.getColumnIndex("IS_IN_WHITE_LIST");
             int riskIndex = query.getColumnIndex("IS_RISK");
             int riskInfoIndex = query.getColumnIndex("RISK_INFO");
-            // A fresh cursor sits before the first row, so moveToNext alone reaches every row, as
-            // the do-while in getWhiteList does.
+            // A fresh cursor sits before the first row, so moveToNext alone reaches every row and
+            // an empty cursor skips the loop.
             while (query.moveToNext()) {
+                // Arguments follow the WifiScanInfo constructor order: whitelist flag, SSID,
+                // timestamp, risk flag, risk info. Any nonzero stored flag reads as true.
                 arrayList.add(new WifiScanInfo(query.getInt(whiteListIndex) != 0, query.getString(ssidIndex), query.getLong(timestampIndex), query.getInt(riskIndex) != 0, query.getString(riskInfoIndex)));
             }
         } finally {
